Every time the order history filters are loaded, the finished load stays in the presenter's compositeDisposable until that container is cleared, and it keeps its hold on the view callbacks. Repeated loads on one screen pile up dead entries. A load should stay in the container only while it is running, whether it succeeds or fails, and clearing the container must still cancel a running one.

In run, the disposable returned by subscribe goes into target.compositeDisposable, and nothing there takes it out again. A CompositeDisposable does not notice that a member has finished; it holds the reference until someone deletes, removes, clears or disposes. In RxJava 2 the observer behind a two-consumer subscribe keeps both consumers in its fields after the terminal event, so each finished load still reaches two ActionDispatcher objects, their ViewCallback targets and the OrderHistoryFilterView. The presenter starts each load with a new ActionDispatcher of kind 0, so nothing ties one load to the previous one and the entries simply accumulate.

The obvious repair is to delete the returned disposable when the single ends, but that disposable does not exist until subscribe returns. If the source finishes during subscribe, the cleanup runs first with nothing to delete, and the dead entry is stored afterwards. Checking isDisposed around the add can patch this, but it needs a shared variable and careful ordering across threads. Clearing the whole container at the start of a load is worse, since the presenter probably keeps other work in it.

I prefer to register a SerialDisposable before subscribing, let doFinally delete that holder from the same container, and put the real subscription into the holder once subscribe returns. The holder exists from the start, so the order of events no longer matters. If the container is cleared before the subscription is set, the holder is already disposed and set disposes the subscription at once. doFinally sits after applySchedulers, so it runs once the success or error consumer has been called, and it also runs on cancellation, where delete just finds nothing. It can be delete rather than remove, because there is nothing left to dispose at that point.

Take a fresh container and three loads that all complete. With the present code its size() is 3 afterwards; with the holder it is 0. With a source that emits immediately, one load leaves size() at 1 today, because the add comes after completion, and 0 with the holder. A load still waiting for its answer counts as 1 either way, and clear() still cancels it.

The container is now read before subscribing instead of after, and the same instance is used for the cleanup, so a presenter that swaps containers midway does not confuse it. A null container still means that the load runs untracked, as today. I cast the view before registering the holder, so a wrong view type fails without leaving an empty entry behind. The consumers keep kinds 11 and 12 over ViewCallback kinds 0 and 1. Tests should pin down an empty container after success, after an error and after an immediate emission, one entry while a load is pending, and no view callback once the container is cleared.

@@ -16,6 +16,7 @@
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
 import com.hannesdorfmann.mosby3.mvp.MvpView
 import io.reactivex.SingleSource
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import emitters.EmitterErrorHandler
@@ -92,18 +93,24 @@
     override fun run(mvpView: MvpView) {
         ((target as OrderHistoryFilterPresenter).createSingle()
             .flatMap(ActionDispatcher(LambdaDispatcher(target, 14), 10))).applySchedulers()?.let {
-            // The first consumer handles success. It is kind 11, so accept forwards the loaded
-            // filters to ViewCallback kind 0.
-            it.subscribe((mvpView as OrderHistoryFilterView).let {
-                ActionDispatcher(ViewCallback(it, 0), 11)
-            },
-                (mvpView as OrderHistoryFilterView).let {
-                    // The second consumer is the error handler, kind 12 over ViewCallback kind 1.
-                    // The resulting disposable goes into the presenter's compositeDisposable, so
-                    // clearing that container disposes it. When the container is null, the safe
-                    // call skips adding it.
-                    ActionDispatcher(ViewCallback(it, 1), 12)
-                }).let { target.compositeDisposable?.add(it) }
+            val view = mvpView as OrderHistoryFilterView
+            val disposables = target.compositeDisposable
+            // The holder goes into the presenter's compositeDisposable before subscribing, so
+            // clearing that container disposes the load, and a load that ends during subscribe
+            // can still be taken out. When the container is null, the safe calls skip both.
+            val loading = SerialDisposable()
+            disposables?.add(loading)
+            loading.set(
+                it.doFinally { disposables?.delete(loading) }
+                    .subscribe(
+                        // The first consumer handles success. It is kind 11, so accept forwards
+                        // the loaded filters to ViewCallback kind 0.
+                        ActionDispatcher(ViewCallback(view, 0), 11),
+                        // The second consumer is the error handler, kind 12 over ViewCallback
+                        // kind 1.
+                        ActionDispatcher(ViewCallback(view, 1), 12)
+                    )
+            )
         }
     }
 }
